The supplier chat test covers only one conversation shape, and its revoke step checks just two rows: the product card moves to row 1 and the tip shows in row 3. It never checks that the revoked reply's text has left every row, that the revoke keeps the row count at four, or where the sent text and the group card end up. Nothing covers a supplier who writes first and then takes back the only message in the chat. Both checks should be pinned down so that a regression in revoke handling fails clearly.

The single test, chatWithASupplier, does everything inline. It signs in, starts IM, waits for NimStandIn to report an account, opens the shop list, taps the first shop, clicks the contact button and takes the started P2PChatActivity. After that it sends a text, injects a reply and two cards, and reads rows through row and texts. The revoke step at the end waits until row 3 contains "对方撤回了一条消息|" and then checks that row 1 contains "羊毛围巾|". That confirms the product card moved up and the tip was appended, but it leaves a lot unchecked.

With the present lines, an adapter that keeps the revoked reply somewhere and also appends a tip passes the test, as long as row 1 happens to be the product card and row 3 the tip. So does an adapter that grows to five rows, or one that reorders the sent text and the group card. The header comment even claims that "the remaining rows shift up", yet only one shifted row is checked. That is the gap I want to close. A second gap is the conversation shape. Every revoke in the file is a revoke in the middle of four messages, so the case where the revoked message is the only one in the chat never runs.

For the sharper checks I want a way to ask "which row shows this text?" rather than "does row n contain it?". Absence is the important part: "the revoked text is in no row" cannot be written with the existing helpers without a loop in the test body. I'll add a small static helper, rowOf, next to row and texts. It walks positions 0 up to getItemCount() - 1, reads each one through row and texts, and returns the first index whose texts contain the given string, or -1. Because it goes through row, it inherits row's property of reading any adapter position whether or not it is laid out, so it needs no scrolling.

After the revoke, with rowOf in place, the test checks four more things. The item count is still 4. rowOf(list, "有的，给您看看|") is -1. The sent text "你好，围巾还有货吗？|" is at row 0. "保温杯3人团|" is at row 2. As an example, take an adapter that wrongly keeps the reply at row 1 and appends the tip at row 4. The present lines time out on the row 3 wait, but they give no hint of the cause. Now take an adapter that appends the tip but also keeps the reply. The present check on row 1 fails only if the reply happens to sit there. The new rowOf check on the reply text fails whatever row it sits in. For the correct behaviour the comment describes, the rows are the sent text, the product card, the group card and the tip. rowOf gives 0 for the sent text and 2 for the group card, whose row text "保温杯3人团|拼团|¥39.00|" contains "保温杯3人团|", and -1 for the reply. The existing checks are all kept. I only add to them.

The new case, supplierRevokesItsOnlyMessage, needs the same path to an open chat. Copying fifteen lines of sign-in, waiting and navigation would make both tests fragile. So I'll move that path into a private openChat(long uid) that returns the P2PChatActivity. Its body is the current sequence unchanged, including the two comments about the asynchronous login and the asynchronous contact click. Both comments still hold, because the waits they explain come along. chatWithASupplier then calls openChat(uid) right after creating the user, and still reads the title and asserts "supplier_9001" and the nickname of uid + 1 itself. Those assertions are specific to that test, so they stay out of the helper.

openChat has to be an instance method, because start, next, click and waitUntil are probably instance methods of AppTestCase, and the existing test calls them unqualified. The lambdas in it capture rows and updates. Both are assigned once and already declared final, so they compile as before.

In the new test the supplier speaks first. I'll create the same account, "13800000002" with "secret2", rather than invent a new phone number. The shop list wait expects exactly two shops, and the seeded shops probably depend on the store state that each test starts from. Using the same credentials keeps that precondition the same as in the existing test. The test reads the supplier id from the title, as the first test does. It injects one text, "您好，在吗？", keeps its uuid, waits for the item count to reach 1 and checks that row 0 shows the text. It then revokes that uuid, waits until rowOf finds the tip at row 0, and asserts that the count is still 1 and that the text is in no row.

For this input the expected trace is a single message row, then a single tip row. An adapter that appended the tip without removing the message would reach two rows with the tip at row 1. The wait for the tip at row 0 would never succeed and the test would fail. That pins down that the tip really takes the message's slot in the count. In the four-message case, the tip appended at the end still replaces exactly one row.

Some edge cases need care. rowOf returns the first match, and none of the strings I pass appear in two rows at once: the group card title occurs only on its card, and the tip occurs only once. rowOf binds a fresh holder for each position up to the first match on every call, and waitUntil polls it repeatedly. That is the same cost the existing waits already pay through row, so it adds no new kind of work. In the new test I wait on getItemCount() == 1 before reading row 0, so rowOf never runs against an empty adapter in a way that matters. If it did, it would simply return -1.

Nothing outside this file depends on these tests or on row and texts. openChat is private. rowOf is static and package-visible like its neighbours, in case sibling tests in the package want it, the way this file already borrows tap from MessageListActivityTest. The header comment at the top of the file still describes chatWithASupplier accurately, and the new test's intent is stated in its own comments.

@@ -60,9 +60,18 @@
         return sb.toString();
     }
 
-    @Test
-    public void chatWithASupplier() throws Exception {
-        long uid = server.store().createUser("13800000002", "secret2").id;
+    /** The first row whose texts contain the given text, read through row and texts; -1 when none does. */
+    static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Signs in as uid, waits for the IM account and opens the chat from the first shop's updates. */
+    private P2PChatActivity openChat(long uid) throws Exception {
         signInAs(uid);
         ImManager.init(true);
         // init(true) logs in asynchronously, so the chat is opened only once NimStandIn reports an
@@ -77,7 +86,13 @@
         // The contact click starts the chat after an asynchronous step, so the test waits for a
         // started activity before next takes it.
         waitUntil(() -> org.robolectric.Shadows.shadowOf(updates).peekNextStartedActivity() != null);
-        P2PChatActivity chat = next(updates, P2PChatActivity.class);
+        return next(updates, P2PChatActivity.class);
+    }
+
+    @Test
+    public void chatWithASupplier() throws Exception {
+        long uid = server.store().createUser("13800000002", "secret2").id;
+        P2PChatActivity chat = openChat(uid);
         String supplier = ((TextView) chat.findViewById(android.R.id.title)).getText().toString();
         assertEquals("supplier_9001", supplier);
         // The supplier's nickname is read from the user with id uid + 1, which the test expects to
@@ -109,5 +124,30 @@
         // in row 3, so the tip is appended at the end and not at the reply's old place.
         waitUntil(() -> texts(row(list, 3)).contains("对方撤回了一条消息|"));
         assertTrue(texts(row(list, 1)).contains("羊毛围巾|"));
+        // The tip replaces the reply instead of adding a row: the reply's text is gone from every
+        // row, and the sent text and the group card keep their order around the product card.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(-1, rowOf(list, "有的，给您看看|"));
+        assertEquals(0, rowOf(list, "你好，围巾还有货吗？|"));
+        assertEquals(2, rowOf(list, "保温杯3人团|"));
+    }
+
+    @Test
+    public void supplierRevokesItsOnlyMessage() throws Exception {
+        long uid = server.store().createUser("13800000002", "secret2").id;
+        P2PChatActivity chat = openChat(uid);
+        String supplier = ((TextView) chat.findViewById(android.R.id.title)).getText().toString();
+
+        // The supplier writes first, so its text is the only row of the chat.
+        String hello = NimStandIn.receiveText(supplier, "您好，在吗？").getUuid();
+        final RecyclerView list = (RecyclerView) chat.findViewById(android.R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).contains("您好，在吗？|"));
+
+        // Revoking the only message leaves the tip as the single row.
+        NimStandIn.receiveRevoke(hello);
+        waitUntil(() -> rowOf(list, "对方撤回了一条消息|") == 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(-1, rowOf(list, "您好，在吗？|"));
     }
 }
